Each poll already resets a visit counter and notes its start time, but nothing ever reads either value, so an integrator cannot tell how many views a poll walked or how long it took. A poll runs on the main looper every 200 ms, so its cost matters for responsiveness.

After every finished poll, the tracker should expose three things: how many views it merged, how long it ran, and which poll this was. A caller should be able to register one listener for these figures, and also read the latest figures on demand.

The pollTask runnable starts every poll by setting tracker.eventCount to 0 and tracker.scanStart to Clock.now(). During the walk, onViewVisited increments eventCount once for each view that passes ViewValidator.isValid and is not in STATE_HIDDEN, and that includes tracked leaves that stop the recursion. After that, neither field is used. They are private and have no getters, so the work spent keeping them is wasted. They hold exactly what someone tuning the tracker would want to know: how big the walk was and how long the poll took.

This matters because of where the poll runs. pollTask is posted to a Handler on the main looper, and pollLoop re-posts it every 200 ms. A slow collection or a deep view tree eats directly into frame time, and at present there is no way to watch that from outside.

I want two things. The first is a push callback fired once at the end of every poll. The second is a pair of read-only values holding the figures of the last finished poll. The callback suits anyone who wants a stream of measurements. The getters suit a test or a debug screen that checks now and then. Both draw on the same stored values, so they always agree.

One option is to just make eventCount and scanStart readable. I reject that. eventCount is reset to 0 at the top of pollTask and climbs during the walk, so a reader could catch a half-finished count. scanStart on its own is only a timestamp, and the useful figure is a duration. So I add separate fields, lastEventCount and lastScanDuration. They are written only once the poll has finished, right after viewCollector.clear(). A reader sees either the previous complete poll or the new complete poll, never one in progress.

The duration is Clock.now() at that last point minus scanStart. scanStart is taken before viewCollector.collect(), so the figure covers collection, both buildData calls, the walk, JsonUtils.clean, building the tasks and clearing the collector. It does not cover the reports themselves, because those run later on the session's task queue. I do not know what unit Clock.now() returns, so I describe the duration as being in the units of Clock.now() rather than claiming milliseconds. The local now inside pollTask is taken after collection and stamps the reports. I leave it alone, since the report tasks depend on it.

A plain zero is ambiguous. Before any poll, lastEventCount is 0, and a poll with no shown ids also ends with eventCount at 0, because the walk only happens in the shown-ids branch. To tell "nothing measured yet" apart from "measured, visited nothing", I add a counter of finished polls. It is incremented in the same place, passed to the listener as the poll number, and readable through a getter. A value of 0 means no poll has finished yet. Consecutive numbers let a consumer notice polls it missed.

There is a threading question. Polls run on the main thread, but the getters and the setter may be called from other threads. So the three stored values and the static listener field are volatile. This gives visibility, not atomicity across the three values. A reader on another thread could in theory see a new count next to an old duration. The listener avoids this because it receives the values as arguments. I note in the getter docs that the values are those of the most recent finished poll, and I point to the listener for a consistent set. The listener is read once into a local before it is called, so clearing it concurrently cannot cause a null dereference between the check and the call.

Only one listener slot exists. A second call to setPollListener replaces the first, and null removes it. A list of listeners would be more general, but nothing here needs more than one consumer, and a single slot keeps the main-thread cost at one read and one call. The listener runs on the main looper, inside pollTask. I document that it must return quickly. I do not catch exceptions thrown from it. Swallowing them silently would hide bugs, and the file has no logging to report them with.

Stopping interacts with the listener. cancelPolling removes only pollLoop, and its comment already says that a poll already posted still runs. So after stopPolling the listener may still fire once. I say this in the setter's doc so nobody treats a late callback as a bug. The listener survives stopPolling and startPolling, because it is configuration and not loop state. The stored figures also survive, so a caller can read the last poll's numbers after stopping.

Here is a first example. A poll has two hidden ids and no shown ids. Today the hidden report is queued, reporter.submit() clears the payload, and eventCount stays at 0 with nothing reading it. Under the new lines, the same two tasks happen in the same order. Then lastEventCount becomes 0, completedPolls goes from, say, 4 to 5, and the listener receives (5, 0, d), where d is the time spent collecting and queuing.

Here is a second example. A poll has shown ids, and the root walk reaches three views. A is valid and has an id. B is valid but hidden. C is valid, has no id, and has one valid child D without an id and with no children. A is merged, counted and not descended into. B returns early and is not counted. C recurses into D, D is counted, then C is counted. eventCount ends at 3. Today that 3 is thrown away at the next reset. Under the new lines, the listener gets 3 and getLastEventCount returns 3 until the next poll finishes. The top-level call goes through walkView directly and not through onViewVisited, so whatever the walker starts from with a null view is probably not counted itself, only the views it hands back.

The other changes are small. The class header comment gets a sentence saying that each poll's figures are recorded and handed to an optional listener, so it still describes the file fully. The nested listener interface and its setter sit near the other public static entry points. The new instance fields go next to eventCount and scanStart. The static listener field goes next to pollHandler. The getters go after getInstance. No existing name, signature, default or order of queued tasks changes. The existing calls that start and stop polling, post a ReportSubmitter to mainHandler and reset reporter data behave exactly as before.

A test should pin several things down. The listener is not called when it is null or unset. It is called exactly once per executed pollTask, with poll numbers 1, 2, 3 in order. The visited count matches the hidden, tracked and untracked case above. The count is 0 when there are no shown ids. The getters return the same values the listener received. Setting null stops further callbacks. A test should also check that one already-posted poll after stopPolling still reports, since that follows from how cancelPolling works.

@@ -4,7 +4,8 @@
  * it queues an immediate report, built with no view, to them. If there are any shown ids, it walks
  * the view tree, merging each visited view's data into one JSON payload, and queues a deferred
  * report of that payload. If there are no shown ids, it queues a clear of the stored payload
- * instead.
+ * instead. After each poll it records how many views the walk merged and how long the poll took,
+ * and hands both, with the poll's number, to an optional listener.
  */
 package ads.tracking;
 
@@ -33,6 +34,32 @@
 public final class ViewTracker implements ViewWalker.WalkListener {
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the figures of each finished poll on the main looper, right after the poll has
+     * queued its reports and cleared the collector. It runs on the same thread as the polling
+     * itself, so it must return quickly.
+     */
+    public interface PollListener {
+        /**
+         * @param pollNumber   the number of this poll, counting from 1 for the first that finished
+         * @param visitedCount the number of valid, non-hidden views merged during this poll's
+         *                     walk; 0 when there were no shown ids and no walk ran
+         * @param scanDuration the time from the start of the poll, before collection, to its end,
+         *                     in the units of {@link Clock#now()}
+         */
+        void onPollComplete(long pollNumber, int visitedCount, double scanDuration);
+    }
+
+    /**
+     * Sets the listener told about every finished poll, or removes it when given null. Only one
+     * listener is kept, so a new one replaces the old. The listener outlives stopPolling, and a
+     * poll already posted when polling stops still finishes and still reports to it.
+     */
+    public static void setPollListener(PollListener listener) {
+        pollListener = listener;
+    }
+
     /**
      * The null check on the handler keeps repeated calls from starting a second loop; the first
      * poll runs at once and the loop begins 200 ms later.
@@ -63,9 +90,15 @@
     ReportSession reporter;
     private double scanStart;
     private int eventCount;
+    // Figures of the most recently finished poll. They are written only once a poll has finished,
+    // so they never show the count of a walk still in progress.
+    private volatile int lastEventCount;
+    private volatile double lastScanDuration;
+    private volatile long completedPolls;
 
     private static ViewTracker instance = new ViewTracker();
     private static Handler pollHandler = null;
+    private static volatile PollListener pollListener = null;
     private static final Runnable pollTask = new Runnable() {
         @Override
         public final void run() {
@@ -99,6 +132,16 @@
             // The collector is cleared only after both tasks are built; ReportTask copies the id
             // sets, so clearing does not empty the queued targets.
             tracker.viewCollector.clear();
+            // The figures are stored before the listener is told, so the getters already agree
+            // with what it receives.
+            tracker.lastEventCount = tracker.eventCount;
+            tracker.lastScanDuration = Clock.now() - tracker.scanStart;
+            tracker.completedPolls++;
+            PollListener listener = ViewTracker.pollListener;
+            if (listener != null) {
+                listener.onPollComplete(tracker.completedPolls, tracker.lastEventCount,
+                        tracker.lastScanDuration);
+            }
         }
     };
     private static final Runnable pollLoop = new Runnable() {
@@ -120,6 +163,24 @@
     }
 
     public static ViewTracker getInstance() { return instance; }
+
+    /**
+     * Returns the number of views merged by the most recently finished poll, or 0 before any poll
+     * has finished. Read from another thread, it may belong to a different poll than the other
+     * getters; the listener receives a consistent set.
+     */
+    public int getLastEventCount() { return this.lastEventCount; }
+
+    /**
+     * Returns how long the most recently finished poll took, in the units of Clock.now(), or 0
+     * before any poll has finished.
+     */
+    public double getLastScanDuration() { return this.lastScanDuration; }
+
+    /**
+     * Returns how many polls have finished so far; 0 means the other figures are not yet measured.
+     */
+    public long getCompletedPollCount() { return this.completedPolls; }
 
     @Override
     public final void onViewVisited(View view, ViewWalker walker, JSONObject data) {
